Waiting for the quick clean screen to show a new cache size is slower than it needs to be. Every look at the screen is followed by a fixed real pause, even when the size answers and task results have already arrived. The screen is looked at again only after that pause. This wait runs three times in the cleaning test, so the test spends much of its time asleep. The wait should return as soon as a finished cache size is on the screen. It should still give a slow count the same overall allowance, and it should return the same texts it returns today.

The helper waitForCacheSize polls the cache-size text of the quick clean screen. It makes at most 300 rounds. In each round it reads R.id.textview_cache_size and returns if the text ends with " up" and differs from old. Otherwise it advances the main looper by 100 ms with ShadowLooper.idleMainLooper and then calls Thread.sleep(20) unconditionally. If no round succeeds, it reads the text once more and returns it.

The fixed sleep is the weak spot. The sizes are counted off the main thread, and the results are posted back to the main looper. Each round therefore pays at least 20 ms of real time, whether or not the looper just delivered the answer. The effect of an idle is also checked only after that sleep, at the top of the next round. Suppose the count finishes within a few milliseconds. The loop still sleeps 20 ms before it looks. If the screen goes through an intermediate text first, each step costs another full pause.

The test calls this helper three times. The first call waits for the first count, with old null. The second call comes after the refused clean, again with old null. The third call comes after the real clean, with old equal to the earlier text. Fake time in the looper is cheap. The real sleeps are what make the wait slow.

My plan is to keep the looper call exactly as it is, with 100 ms of fake time per turn. I will change the real pause and when the screen is looked at. After each idle, the text is read at once. If it differs from the last reading, the looper has moved the screen on. In that case I check the new text straight away and reset the pause, without sleeping. If the text is unchanged, the pause starts at 1 ms and doubles up to a cap of 20 ms. That cap is the pause used today. A long count therefore settles into the same rhythm as now, while a count that is ready costs little or nothing.

I will not bound the wait by a round count, because with short pauses 300 rounds would be much less real time. Instead I bound it by a real-time deadline of 6000 ms, which is 300 rounds of 20 ms. It is measured with System.nanoTime and compared by subtraction, so the comparison is safe against wraparound. This keeps the allowance a slow machine gets about the same as what the 300 sleeps alone gave, so no check becomes looser. The condition "ends with ' up' and is not old" moves into a small helper, so the loop condition reads clearly. Its meaning stays exactly the same.

I considered a different way: waiting on the background work itself, or asking Robolectric to flush a background scheduler. That would depend on how the activity runs its counting. I only know that from the test's behaviour, so I keep to the two calls the file already uses, idleMainLooper and Thread.sleep. Dropping the sleep altogether is also wrong. The answers come from real threads, and spinning the looper with no pause would starve them. So the pause stays, only shorter at first.

The return value must match what callers get today. When the condition holds, the text that satisfies it is returned. On timeout, the text read after the last idle is returned. The original returns a fresh read after its last round, and that read is equivalent. When the text is unchanged after an idle, the condition cannot have changed, so skipping the check in that case loses nothing. A text that is already finished when the helper is entered is returned before any idle, as today.

Here is an example with the refused clean. The screen already shows "Cache: 4.7 MByte can be cleared up" and old is null. Both the present and the new helper return that text at once, without idling. Now take the first call, where the screen starts with a text that does not end with " up". Suppose the answers land during the first idle. The present helper sleeps 20 ms, then looks and returns, at a cost of 20 ms of sleep. The new helper reads the changed text right after the idle and returns "Cache: 4.7 MByte can be cleared up" with no sleep. If the answers need three idles, the present helper sleeps 60 ms. The new one sleeps 1 and then 2 ms before the change shows up and it returns.

In the final call, old is "Cache: 4.7 MByte can be cleared up". The screen may first go back to a counting text. Today that costs a full pause before the next look. The new helper sees the text change, resets the pause and keeps idling. It returns "Cache: 0 MByte can be cleared up" as soon as that text appears. The test's assertions stay as they are: the same texts are expected from the same calls. The existing checks already pin down that the helper still waits past a changed but unfinished text and still rejects a text equal to old. If it stopped too early, the final assertion would fail.

The shadow package manager stays untouched, and so does its use by the other test class. That class relies only on the shadow and on refusedSize, not on this helper.

@@ -52,15 +52,40 @@
         }
     }
 
-    /** Runs the main looper (size answers, task results) until a new cache size is shown. */
+    /** Real time, in milliseconds, that a new cache size may take at most to show. */
+    private static final long CACHE_SIZE_TIMEOUT_MILLIS = 6000;
+
+    /** Longest real pause, in milliseconds, between two looks at the cache size. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * Runs the main looper (size answers, task results) until a new cache size is shown. Between
+     * two looks the real pause starts at one millisecond and doubles up to MAX_PAUSE_MILLIS only
+     * while the screen stays the same, so a size that is already counted costs no sleep and a
+     * change shown by the looper is looked at again straight away.
+     */
     private static String waitForCacheSize(View screen, String old) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            String shown = AppsFragmentTest.text(screen, R.id.textview_cache_size);
-            if (shown.endsWith(" up") && !shown.equals(old)) return shown;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CACHE_SIZE_TIMEOUT_MILLIS);
+        long pause = 1;
+        String shown = AppsFragmentTest.text(screen, R.id.textview_cache_size);
+        while (!isNewCacheSize(shown, old) && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            String now = AppsFragmentTest.text(screen, R.id.textview_cache_size);
+            if (!now.equals(shown)) {
+                // The looper moved the screen on: look again before pausing
+                shown = now;
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
-        return AppsFragmentTest.text(screen, R.id.textview_cache_size);
+        return shown;
+    }
+
+    /** Whether shown is a finished cache size other than old. */
+    private static boolean isNewCacheSize(String shown, String old) {
+        return shown.endsWith(" up") && !shown.equals(old);
     }
 
     @Test
